The category list keeps two structures that must stay in step: a map from category to its row item, and a separate list of categories in display order. Every place that builds or reads rows has to touch both. A row's tag and check mark are found by row position in that list, even though the row's own item is already in hand. The map already keeps insertion order, so the second structure only adds bookkeeping and room for the two to drift apart.

The list should look and behave the same: All, New, then the updater's categories, with the same counts, check mark and click reports. The one difference is a category the updater lists twice: today it gets two rows sharing one item, and afterwards it should get a single row in its first place.

Today rebuildCategories fills two things side by side. For All, for New, and for each category the updater returns, it puts a new CategoryItem into the LinkedHashMap categoryItems and appends the same AppMetadata key to the ArrayList categoryOrder. updateCounts then counts apps into the map's items, clears the adapter and walks categoryOrder, looking each key up in the map again so it can add the item. Finally createItemView, when binding row i, uses categoryOrder.get(i) to decide the check mark and to set the view's tag, and compares categoryOrder.size() with the position to keep the trailing footer free of a tag and click listener.

What causes this is that a CategoryItem only knows its name and count, not which category it stands for. So there is no way to get from an adapter row back to its AppMetadata except through the position and the parallel list, and that forces the list to exist. The map is a LinkedHashMap, so it already holds the categories in display order. The list repeats information the map has, and every writer must remember to update both in the same order. The comment on the fields and the file header both have to explain that link, which shows how easy it is to break.

I want the item to carry its category. CategoryItem gets a final AppMetadata field set in its constructor, plus a package-private getter. With that, createItemView can take both the tag and the check mark from the item that getItem(position) returns. updateCounts can add categoryItems.values() directly. The list goes away, and so does the java.util.ArrayList import, since nothing else in the class uses it.

I could also keep the list and drop the map, and search the list for getCategoryName and for counting. But counting runs once per app metadata entry, and getCategoryName is called by the controller to title the header, so keyed lookup is the right tool there. Another option is to keep the map and rebuild the list from keySet() on demand, but that keeps the positional lookup that is the real awkwardness. Putting the category into the item removes the need for any position bookkeeping.

The new field does not take part in equals or hashCode. The comment on name says items are equal when their names match, whatever their counts, and I leave that contract exactly as it is. The field's own comment will say it plays no part in equals. SectionedArrayAdapter probably depends on item equality for operations like remove or getPosition, so changing it would be a separate decision.

createItemView gets simpler in the same pass. The count text is built with a StringBuilder of three appends, which becomes a single concatenation of "(", the NumberFormat result and ")". The default-locale formatting stays the same, so 1234 still shows as "(1,234)" in US English and the comment stays true. The BidiFormatter call becomes inline. The if/else that calls setActivated(true) or setActivated(false) collapses into one setActivated call with the result of the equals test. The comment about setting the state on every bind because of recycled views still applies and stays next to it.

The footer case deserves care. Today the name and count are set only when getItem returns non-null, and the tag only when the position is inside categoryOrder. After the change, the tag, listener and check mark all move inside the item != null block. For that to keep the footer untouched, getItem for the footer position has to return null. That is probably so: the adapter is generic over CategoryItem and cannot build one itself, and the existing null check around the text suggests the footer row has no item. Every item that does exist now comes from the one helper that rebuildCategories uses, and it always passes a category, so item.getCategory() is never null for a real row.

The check mark comparison keeps its direction: the row's category calls equals with selectedCategory as the argument, exactly as categoryOrder.get(position).equals(selectedCategory) did. The tag is the same key object that was put into the map, so onClick still casts the tag to AppMetadata and reports the same value. selectedCategory and AppsCategoryController's use of it do not change.

In rebuildCategories, the repeated pair of put and add calls turns into a small private helper, putCategory, that creates the item with its category and name and puts it into the map. The two nested null checks on the updater and its categories merge into one condition. Because of short-circuit evaluation, getCategories is still never called on a null updater. The file header and the javadoc on rebuildCategories still describe All and New first, then the updater's order, which stays true. The header's mention of a parallel order list has to go, and the field comment is rewritten to say the map is in display order and each item carries its category.

In updateCounts the counting loop currently calls categoryItems.get(category) twice per metadata entry, once to test and once to increment. Since I am already touching that method, I look it up once into a local and increment it if it is non-null. Categories the updater did not return are still skipped, and All and New still take the set sizes first, so the comment above the method stays accurate.

Here is an example. The updater returns Music and Navigation, app A lists Music and Navigation, app B lists Music, and newApps holds A. Today the map has four entries and categoryOrder is [ALL, NEW, Music, Navigation]. The rows read All (2), New (1), Music (2), Navigation (1), and clicking row 2 reports Music because categoryOrder.get(2) is Music. Afterwards the map's values come out in the same insertion order, giving the same four rows with the same counts, and row 2's item carries Music, so the click reports Music too. If selectedCategory is NEW, only row 1 is activated in both versions.

The one observable difference is a category the updater repeats, say Music twice. Today the second put replaces the map value but categoryOrder gets Music again, so the list shows five rows, and both Music rows display the same later item with its count. Afterwards LinkedHashMap keeps Music at its first position with the later item, so there are four rows. I think a single row is the sensible result, and the task says so.

A test should pin down the row order and counts for the example above: the tag on each row after binding, that activation follows selectedCategory across recycled views, and that a footer position gets no tag. It should also check that getCategoryName still returns the localized name for an updater category and the string resources for All and New. A case with duplicate updater categories should assert one row per category.

@@ -1,9 +1,9 @@
 /*
  * Lists All, New and then the updater's categories in a fixed order, each with its localized name,
  * a locale-formatted app count and a check mark for the selected one. updateCounts rebuilds the
- * category map and the parallel order list, counts apps per category and refills the rows, so it
- * must run before getCategoryName is used. A row click reads the AppMetadata stored in the view's
- * tag and reports it to the selection listener.
+ * ordered category map, counts apps per category and refills the rows, so it must run before
+ * getCategoryName is used. A row click reads the AppMetadata stored in the view's tag and reports
+ * it to the selection listener.
  */
 package com.bosch.myspin.disconnected.launcher.mainmenu.apps.appslist;
 
@@ -24,7 +24,6 @@
 import com.bosch.myspin.launcherlib.LauncherApp;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -41,11 +40,10 @@
     private AppMetadata selectedCategory = AppsCategoryController.ALL_CATEGORY;
 
     /**
-     * Row position i corresponds to categoryOrder.get(i) because updateCounts adds items in that
-     * order; the trailing footer lies past the end of categoryOrder.
+     * Kept in display order, which is the order updateCounts adds the rows in. Each item carries
+     * its own category, so a row needs no lookup by position; the trailing footer has no item.
      */
     private final LinkedHashMap<AppMetadata, CategoryItem> categoryItems = new LinkedHashMap<>();
-    private final ArrayList<AppMetadata> categoryOrder = new ArrayList<>();
 
     private CategorySelectionListener listener;
 
@@ -61,10 +59,20 @@
          */
         private final String name;
 
+        /**
+         * The category this item stands for; it plays no part in equals.
+         */
+        private final AppMetadata category;
+
         private int count;
 
-        CategoryItem(String name) {
+        CategoryItem(AppMetadata category, String name) {
+            this.category = category;
             this.name = name;
+        }
+
+        AppMetadata getCategory() {
+            return category;
         }
 
         String getName() {
@@ -126,33 +134,20 @@
         TextView countText = (TextView) view.findViewById(R.id.CATEGORY_COUNT);
         ImageView checkView = (ImageView) view.findViewById(R.id.CATEGORY_CHECK);
 
+        // Rows without an item, such as the footer, get neither a tag nor a click listener.
         CategoryItem item = getItem(position);
         if (item != null) {
-            StringBuilder countBuilder = new StringBuilder();
-            countBuilder.append("(");
             // Formatted for the default locale, so 1234 shows as "(1,234)" in US English.
-            countBuilder.append(NumberFormat.getNumberInstance().format(item.getCount()));
-            countBuilder.append(")");
-
-            String countString = countBuilder.toString();
-
-            String categoryString = item.getName();
-            BidiFormatter textFormatter = BidiFormatter.getInstance();
-            categoryText.setText(textFormatter.unicodeWrap(categoryString));
+            String countString = "(" + NumberFormat.getNumberInstance().format(item.getCount()) + ")";
+
+            categoryText.setText(BidiFormatter.getInstance().unicodeWrap(item.getName()));
             countText.setText(countString);
-        }
-
-        // Positions past categoryOrder get neither a tag nor a click listener.
-        if (categoryOrder.size() > position) {
-            if (categoryOrder.get(position).equals(selectedCategory)) {
-                // The activated state is set on every bind because recycled views may still hold
-                // another row's state.
-                checkView.setActivated(true);
-            } else {
-                checkView.setActivated(false);
-            }
+
+            // The activated state is set on every bind because recycled views may still hold
+            // another row's state.
+            checkView.setActivated(item.getCategory().equals(selectedCategory));
             view.setOnClickListener(this);
-            view.setTag(categoryOrder.get(position));
+            view.setTag(item.getCategory());
         }
 
         return view;
@@ -169,8 +164,9 @@
 
         for (LauncherApp app : allApps) {
             for (AppMetadata category : app.getMetadata()) {
-                if (categoryItems.get(category) != null) {
-                    categoryItems.get(category).increment();
+                CategoryItem item = categoryItems.get(category);
+                if (item != null) {
+                    item.increment();
                 }
             }
         }
@@ -178,8 +174,8 @@
         // clear() leaves only the footer, and each add moves the footer back to the end.
         clear();
 
-        for (AppMetadata category : categoryOrder) {
-            add(categoryItems.get(category));
+        for (CategoryItem item : categoryItems.values()) {
+            add(item);
         }
     }
 
@@ -189,24 +185,20 @@
      */
     private void rebuildCategories() {
         categoryItems.clear();
-        categoryOrder.clear();
-
-        categoryItems.put(AppsCategoryController.ALL_CATEGORY, new CategoryItem(context.getString(R.string.CATEGORY_ALL)));
-        categoryOrder.add(AppsCategoryController.ALL_CATEGORY);
-
-        categoryItems.put(AppsCategoryController.NEW_CATEGORY, new CategoryItem(context.getString(R.string.CATEGORY_NEW)));
-        categoryOrder.add(AppsCategoryController.NEW_CATEGORY);
+
+        putCategory(AppsCategoryController.ALL_CATEGORY, context.getString(R.string.CATEGORY_ALL));
+        putCategory(AppsCategoryController.NEW_CATEGORY, context.getString(R.string.CATEGORY_NEW));
 
         AppManager updater = RegionManager.getInstance().getUpdater();
-        if (updater != null) {
-            if (updater.getCategories() != null) {
-                for (AppMetadata category : updater.getCategories()) {
-                    String categoryName = LocaleTagUtil.getLocalizedValue(category.getParameters(), category.getId());
-                    categoryItems.put(category, new CategoryItem(categoryName));
-                    categoryOrder.add(category);
-                }
+        if (updater != null && updater.getCategories() != null) {
+            for (AppMetadata category : updater.getCategories()) {
+                putCategory(category, LocaleTagUtil.getLocalizedValue(category.getParameters(), category.getId()));
             }
         }
+    }
+
+    private void putCategory(AppMetadata category, String name) {
+        categoryItems.put(category, new CategoryItem(category, name));
     }
 
     /**
